The dialog blur cannot be turned off. Every dialog shown through the shared show path asks for a fresh blurred overlay. That means a GPU filter pass and a full-size bitmap each time, even on devices where this is slow. On devices without OpenGL ES 2.0 it only logs the same failure over and over. We want a way to switch the blur off, either from the start or at runtime, for example from a user setting. While it is off, dialogs should appear without a blurred background. Turning it off while a blur is showing should clear that blur. Callers that never touch the switch must behave exactly as today.

Right now blur() always calls recycle() first and then builds a new overlay. It asks mBlurs.createBlurOverlay(mActivity) for an ImageView and mBlurs.applyBlurEffect(mActivity, overlay) for the GPUImage that fills it. Any Throwable is caught and logged under TAG with "blur". Nothing in the class can decide not to blur. The dialog show path calls recycle() and then blur() on every dialog, so each one pays for the overlay and the filter. Where OpenGL ES 2.0 is missing, the cost is an exception and a log entry each time instead.

The need is an on/off switch that belongs to the service itself. The service is the one thing every dialog goes through, so a single flag there covers all of them. The alternative the code suggests is for Dialogs to skip blurService.blur() when some setting says so. That would leave HomeActivity and any other owner of a BlurService to repeat the same check. It would also put the knowledge of what a blur is outside the class that owns it.

I keep the flag as a plain boolean mEnabled that defaults to true. A BlurService built with the existing single-argument constructor therefore behaves exactly as today. That covers how HomeActivity creates its instance.

Callers get two ways to set the flag. The first is a second constructor taking the activity and the initial state. It chains to this(activity), so mActivity is still assigned in one place and stays final. The second is a setEnabled(boolean) and isEnabled() pair for changes at runtime, for example when a settings screen flips the option while the home activity is alive.

In blur(), the check comes after recycle() and not before it. The method's contract is that a blur still shown is released first. That should hold even when the switch is off, because the dialog path relies on calling blur() to replace whatever was shown before. So when mEnabled is false, blur() releases the old overlay and returns before the try block. No overlay is created and nothing is logged. I extend the javadoc to say so, and the class comment now says the blur can be switched off and that all calls belong on the UI thread, not just "both".

setEnabled(false) calls recycle() right away. I want switching off to have a visible effect at once: an open dialog loses its blurred background rather than keeping it until the next dialog. recycle() already handles every state. It returns early when nothing is held. It also sets the overlay to View.GONE before removing it, so a filter that finishes after the switch still never shows. setEnabled(true) only sets the flag and waits for the next blur(). Blurring retroactively behind an already open dialog would mean guessing which dialog it belongs to, and the contract is one blur per blur() call.

Some examples. With the single-argument constructor and no call to setEnabled, Dialogs.show runs recycle() then blur(). Today and afterwards this releases any previous overlay and lays a new blurred one, since mEnabled is true. With new BlurService(activity, false), the same show call gives a different result than today. The recycle() inside blur() finds mOverlay and mGpuImage both null and returns, then blur() returns too. The dialog appears with no overlay and no "blur" log line, where today an overlay would be built or an error logged. In a third case a blur is showing and setEnabled(false) is called. mOverlay and mGpuImage are cleared, the view is hidden and removed from its parent, and its bitmap and the GPUImage go to mBlurs.onDestroy. A later setEnabled(false) is then a no-op.

Nothing else in the file has to change. recycle() already tolerates repeated calls, and its comment stays true. The existing public names stay the same, so the calls to blurService.recycle(), blurService.blur() and mBlurService.recycle() compile and behave as before. Whoever wires this to a user setting still has to read the preference and pass it in. That part is probably best done in HomeActivity, where the service is constructed.

A test should pin down four things. Both constructors default or set the flag as documented. blur() with the switch off creates no overlay but still removes one that was showing. setEnabled(false) clears a blur that is showing. setEnabled(true) on its own adds nothing to the window until the next blur().

@@ -16,7 +16,9 @@
 /**
  * The blurred background behind a dialog: blur() lays a blurred copy of the activity's content
  * over its window (through {@link Blurs}), recycle() takes it away again. One blur is held at a
- * time, and both calls belong on the UI thread.
+ * time, and all calls belong on the UI thread. The blur can be switched off, for instance on
+ * devices where it is slow or unavailable; while off, blur() shows nothing and only clears a blur
+ * still shown.
  */
 public class BlurService {
 
@@ -28,17 +30,32 @@
     private ImageView mOverlay;
     private GPUImage mGpuImage;
 
+    /** Whether blur() shows anything; see {@link #setEnabled(boolean)}. */
+    private boolean mEnabled = true;
+
     public BlurService(ComponentActivity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Same as {@link #BlurService(ComponentActivity)}, but with the blur switched on or off from
+     * the start, for example from a user setting.
+     */
+    public BlurService(ComponentActivity activity, boolean enabled) {
+        this(activity);
+        this.mEnabled = enabled;
+    }
+
+    /**
      * A blur still shown is released first. The overlay is added once the background filter is
      * done; when the blur cannot be made (no OpenGL ES 2.0, a view not yet laid out) the failure
-     * is logged and no blur is shown.
+     * is logged and no blur is shown. While the blur is switched off, only the release happens.
      */
     public void blur() {
         recycle();
+        if (!mEnabled) {
+            return;
+        }
         try {
             ImageView overlay = mBlurs.createBlurOverlay(mActivity);
             mGpuImage = mBlurs.applyBlurEffect(mActivity, overlay);
@@ -46,6 +63,25 @@
         } catch (Throwable e) {
             Logs.error(e, TAG, "blur");
         }
+    }
+
+    /**
+     * Switches the blur on or off. Switching it off releases a blur still shown right away, so a
+     * dialog already open loses its blurred background; switching it on takes effect at the next
+     * blur().
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            recycle();
+        }
+    }
+
+    /**
+     * Whether blur() shows a blur; true unless switched off.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
